The rows of the group send customer list are ordered by pinyin alone, and the order breaks down where pinyin does not help. Customers whose name yields no pinyin are mixed with customers who have no name, different names with the same pinyin are interleaved, and a single name whose conversion fails leaves the whole page without a finished sort. Each page should have a predictable order: every named customer before the unnamed ones, identical names next to each other, and one bad name affecting only its own row. Sorting for display should also leave the received result untouched.

The order of the rows comes from two places: the block in createCells that calls Collections.sort on data.customerList, and PinyinComparator, which decides how two customers compare. The comparator looks only at the uppercased pinyin from pinyinInitial. As long as every name has its own pinyin, that is enough. The trouble starts when the pinyin is missing, shared or impossible to compute.

The first gap is a missing pinyin. pinyinInitial returns null when getPinyin leaves the reference empty, and it does not say whether the customer had a name. compare then treats any two blank values as equal and returns 0. A customer with a visible name that has no pinyin therefore ranks the same as a customer with no name at all, and the two kinds stay in whatever order the response used.

Take a page that arrives as an unnamed customer, then "★★", then "王五", and suppose that getPinyin gives nothing for "★★" and "wangwu" for "王五". Under the present lines "WANGWU" moves to the front because the other two values are blank, and the blank pair compares as 0. The result is "王五", the unnamed customer, "★★", so an empty title sits above a real one. The order I want is "王五", "★★", the unnamed customer.

The second gap is a shared pinyin. Chinese has many homophones, so "张三" and "章三" probably both convert to "ZHANGSAN". For a page of "张三", "章三", "张三", every comparison ends in v1!!.compareTo(v2!!) with equal strings and returns 0. Collections.sort is stable, so the rows stay exactly as received and the two identical names are separated by a different one. If the next response lists them differently, the screen changes too.

The third gap is failure. The sort sits in a try whose catch is empty. If getPinyin throws for one name, the exception leaves compare, ends the sort and disappears, so the page is shown without a finished sort because of a single customer. The same catch would also hide the exception from a read-only customerList, because Collections.sort writes into the list it is given.

All three gaps have one cause: the comparator has no knowledge beyond the pinyin string. I therefore want it to place each customer in a group first and to compare strings only inside a group. Four groups are enough: pinyin starting with a Latin letter, pinyin starting with anything else, a name without pinyin, and no name. The first two keep the rule that compare already applies through isAscii, and names without pinyin still come after names with pinyin, so only the order among the rows that used to tie at the end changes.

Inside the two pinyin groups I keep the plain string comparison and fall back to the display name when it gives 0. In the group without pinyin I skip the pinyin step, because null, an empty string and a string of spaces all count as blank there, and comparing them would produce an order with no meaning. With these rules the second example becomes "张三", "张三", "章三", since '张' has a lower code point than '章'. The first example becomes "王五", "★★", the unnamed customer.

A simpler idea is to use the raw display name as a substitute whenever the pinyin is blank. I decide against it because such a name would then move among the names that start with digits or symbols, or even among the Latin ones, and the existing rule that a blank pinyin follows a non-blank one would no longer hold. A separate group fixes the mixing and leaves that rule alone.

The failure has to be handled where it happens. If pinyinInitial catches an Exception from getPinyin and returns null, the name falls into the group without pinyin and the remaining rows still sort normally. Catching it around the whole sort, as createCells does now, cannot tell one bad name from a bad page. pinyinInitial already returns null for a missing pinyin, so its result type does not change, although a direct caller now gets null where the exception used to escape.

With the conversion failure contained, createCells no longer needs the empty catch, provided that the sort itself cannot fail on a read-only list. sortedWith gives me that: it builds a new list, so the result keeps its received order and its list type stops mattering. Wrapping each customer in a CustomerCell then simply runs over the sorted copy. The import of java.util.Collections has no further use after this, and the description at the top of the file has to mention the second sort key and the untouched result.

Removing the catch is only safe if the comparator is consistent, because the library sort may throw when it detects a contradiction. The order I plan is lexicographic: a group number, then the pinyin where both sides have one, then the name. Each step is a total order on ints or strings, and two customers only reach the later steps when they share a group. It is therefore transitive and symmetric. Two customers with the same name still compare as 0 and, because sortedWith is stable, keep their received order.

The compatibility risk is small. PinyinComparator remains a Comparator over nullable CustomerItem, and compare, pinyinInitial and isAscii keep their signatures. CustomerServiceGroupSendDetailListRepository creates CustomerItem objects with the no-argument constructor, and that class needs no change. It still has to be checked that nothing relies on customerList being reordered after createCells has run, but this is unlikely because the sort is done only to build the rows. The sort also still covers a single result, so this does not promise one order across several pages.

A null item needs no special treatment. pinyinInitial returns null for it, and reading its name through safe calls gives an empty string, so it lands in the last group just as its blank pinyin puts it last today. A name made only of whitespace counts as no name, because isBlankSequence already decides that for the conversion. I want one helper to make that decision for both the conversion and the grouping, so that they cannot disagree.

Tests should pin down the comparator directly. The cases are a Latin initial before a digit, a name without pinyin before an unnamed customer in both argument orders, two homophones separated by display name, and two equal names comparing as 0. One more test should make the conversion throw for one name and check that the other names are still sorted, which probably needs a substitute for PinYinMatch. A test of createCells should pass a read-only customerList and check that the rows are sorted while the list itself keeps its order.

@@ -4,7 +4,8 @@
  * hosts this fragment inside BaseContentActivity, and refreshParam and initTopBar read it back.
  * The list base class asks refreshParam for the first page and loadMoreParam for later pages, then
  * feeds each CustomerPageResult to createCells. createCells stores the paging cursor, sorts the
- * customers by pinyin and wraps each one in a CustomerCell. The cursor fields must be set by
+ * customers by pinyin, then by display name, and wraps each one in a CustomerCell, while the list
+ * inside the result keeps the order it was received in. The cursor fields must be set by
  * createCells before loadMoreParam builds the next request.
  */
 package com.tencent.wework.customerservice.controller
@@ -33,7 +34,6 @@
 import unnamed.StringRes8
 import unnamed.StringUtils3
 import unnamed.ViewCacheHolder
-import java.util.Collections
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicReference
 
@@ -110,14 +110,12 @@
         lastOffset = data.pageID
 
         //排序
-        try {
-            // Sorts the result's list in place; any exception thrown while sorting is swallowed,
-            // and the rows then keep the order they were received in.
-            Collections.sort(data.customerList, PinyinComparator())
-        } catch (e: Exception) {
-        }
-
-        data.customerList.forEach {
+        // Sorts a copy, so the result keeps its own order and a read-only list can be sorted too.
+        // A name that cannot be converted is handled inside PinyinComparator and does not stop the
+        // other rows from being sorted.
+        val sortedCustomers = data.customerList.sortedWith(PinyinComparator())
+
+        sortedCustomers.forEach {
             cells.add(CustomerCell(it))//把列表中拿到的用户对象放到新建的Item中去
         }
         return cells
@@ -220,36 +218,42 @@
     /**对中文进行排序*/
     class PinyinComparator : Comparator<CustomerItem?> {
 
-        /**
-         * Names with a blank pinyin sort after non-blank ones, and two blanks are equal. Otherwise
-         * a name whose first character is a Latin letter comes before one that starts with
-         * anything else, and two names of the same kind compare as plain strings. For example,
-         * "ZHANG" sorts before "123" because 'Z' is a letter and '1' is not.
+        companion object {
+            /**
+             * Groups of customers in display order; a lower value is shown first.
+             */
+            private const val rankLatin = 0//拼音以字母开头
+            private const val rankOther = 1//拼音以其他字符开头
+            private const val rankNoPinyin = 2//有名称, 没有拼音
+            private const val rankNoName = 3//没有名称
+        }
+
+        /**
+         * Compares the groups given by rankOf first. Inside a group with pinyin the pinyin strings
+         * are compared, and names that are still equal, or have no pinyin, compare by display
+         * name. For example, "ZHANG" sorts before "123" because 'Z' is a letter and '1' is not.
          */
         override fun compare(o1: CustomerItem?, o2: CustomerItem?): Int {
-            var v1 = pinyinInitial(o1)
-            var v2 = pinyinInitial(o2)
-
-            if (StringUtils3.isBlankString(v1) && !StringUtils3.isBlankString(v2)) {
-                return 1
-            } else if (!StringUtils3.isBlankString(v1) && StringUtils3.isBlankString(v2)) {
-                return -1
-            } else if (StringUtils3.isBlankString(v1) && StringUtils3.isBlankString(v2)) {
-                return 0
-            }
-
-            // The blank checks above have already returned when either value is null, so the !!
-            // here do not reach a null.
-            val c1 = if (v1!!.isNotEmpty()) v1!![0] else ' '
-            val c2 = if (v2!!.isNotEmpty()) v2!![0] else ' '
-
-            if (isAscii(c1) && !isAscii(c2)) {
-                return -1
-            } else if (!isAscii(c1) && isAscii(c2)) {
-                return 1
-            } else {
-                return v1!!.compareTo(v2!!)
-            }
+            val v1 = pinyinInitial(o1)
+            val v2 = pinyinInitial(o2)
+            val name1 = nameOf(o1)
+            val name2 = nameOf(o2)
+
+            val rank1 = rankOf(name1, v1)
+            val rank2 = rankOf(name2, v2)
+            if (rank1 != rank2) {
+                return rank1.compareTo(rank2)
+            }
+
+            // Both customers are in the same group here. A blank pinyin carries no order, so it is
+            // compared only in the two groups that have one.
+            if (rank1 == rankLatin || rank1 == rankOther) {
+                val pinyinOrder = v1.orEmpty().compareTo(v2.orEmpty())
+                if (pinyinOrder != 0) {
+                    return pinyinOrder
+                }
+            }
+            return name1.compareTo(name2)
         }
 
         /**客户名称的大写拼音*/
@@ -258,11 +262,35 @@
                 return null
             } else {
                 val ref = AtomicReference<String>()
-                // A blank display name is converted as "", and the pinyin result is returned
-                // uppercased, or null when getPinyin leaves the reference empty.
-                val text = if (StringUtils3.isBlankSequence(obj.customer?.displayName)) "" else obj.customer?.displayName.toString()
-                PinYinMatch.getPinyin(text, ref)
+                // The pinyin result is returned uppercased, or null when getPinyin throws or
+                // leaves the reference empty.
+                try {
+                    PinYinMatch.getPinyin(nameOf(obj), ref)
+                } catch (e: Exception) {
+                    return null
+                }
                 return if (ref.get() != null) ref.get().uppercase() else null
+            }
+        }
+
+        /**
+         * Returns the display name, or "" when the customer is missing or the name is blank.
+         */
+        private fun nameOf(obj: CustomerItem?): String {
+            val name = obj?.customer?.displayName
+            return if (StringUtils3.isBlankSequence(name)) "" else name.toString()
+        }
+
+        /**名称所属的排序分组*/
+        private fun rankOf(name: String, pinyin: String?): Int {
+            if (name.isEmpty()) {
+                return rankNoName
+            } else if (StringUtils3.isBlankString(pinyin)) {
+                return rankNoPinyin
+            } else if (isAscii(pinyin?.firstOrNull() ?: ' ')) {
+                return rankLatin
+            } else {
+                return rankOther
             }
         }
 
